The theme picker repeats the same work in two pairs of places. The code that tints the three colour bars, moves them to the current colour's channels and updates the number labels exists twice, once in the startup setup and once in the colour-change routine. The code that gives the recent and recommended swatch lists a horizontal layout and an adapter is also written out twice. A future change to either could land in one copy and not the other, so the bars or one list would quietly behave differently. Each piece should live in one place, with no visible change in behaviour.

Today the bar code appears in both init and setColor. Each copy builds a ColorStateList from themeColor, applies it as thumb and progress tint to red, blue and green, calls setProgress on each bar with the matching channel of themeColor, and copies getProgress into tvRed, tvBlue and tvGreen. The two copies are the same line for line. The only difference is the setting around them: setColor raises changeInSet first, and init does not.

I move those lines into one private method, showColorOnBars, and call it from both places. Whether changeInSet is raised stays with the caller. That matters, because the init Javadoc says that on later calls from onResume the bar listener is already attached and each setProgress can pass through onProgressChanged into setColor. The shared method must not hide that or change it. It reads the themeColor field on every setProgress call, as both copies do now, and does not take a local copy. So if a setProgress call goes back into setColor and changes themeColor during init, the later bars still read the updated field exactly as they do now. The ColorStateList is still built once at the start, as in both copies.

I thought about having init call setColor directly. But setColor also paints the status bar, the title and the circle, and it raises changeInSet. That would stop the feedback path that init now allows, and on the first call it would paint the views earlier than today. That is a change in behaviour, not a cleanup, so I keep init limited to the bars.

The two list setups match in the same way. initRecent and initRecommend each create a LinearLayoutManager, set it to OrientationHelper.HORIZONTAL, attach it, create a BaseRecyclerViewAdapter over their list with R.layout.item_color, register this as the bind listener and attach the adapter. Only the RecyclerView, the backing list and the field that keeps the adapter differ. A helper, showColorList, takes the view and the list, does the common wiring and returns the adapter, so recentAdapter and recommendAdapter are still assigned as before. The two fields stay, because other code may rely on them.

One ordering detail changes. Today each method attaches the layout manager before it fills its list. With the helper, the list is filled first and the view is wired afterwards. The lists are refilled in place before any adapter sees them, so the adapter still gets the same contents. The one case where order could matter is a recent entry that is not a decimal int. parseInt still throws NumberFormatException out of initRecent as documented. The only difference is that the recent view would not yet have a layout manager when the exception leaves onCreate or onResume, and nothing runs with it after that.

The clear calls stay at the top of each init method. So repeated init calls on resume still do not duplicate entries, and Collections.sort(recommend) still runs after every refill, before the list is handed over. The Chinese comments that described the layout manager and adapter steps move into the helper with the code they describe. The worked example for 0xFF3366CC moves with the setProgress calls into showColorOnBars, where it still holds. The comment about lowering changeInSet after every bar has moved also stays true, since the flag is still lowered after showColorOnBars returns.

For an example, take themeColor 0xFF3366CC. Under the current lines, setColor moves red to 51, green to 102 and blue to 204, and the labels show 51, 102 and 204. Under the new lines, setColor raises changeInSet, calls showColorOnBars and gets the same positions and labels, then paints the title and the circle as before. For a recent set holding the string "-3342439", the current and new code both add -3342439 to recent. The adapter gets a one-item list, and onBindViewHolder labels the swatch "204,255,153".

A test should check that after the activity is built and resumed, the bar positions and labels match the channels of the stored colour. It should also check that tapping a swatch or calling setColor updates all three bars and labels together. Both adapters should have the expected item counts, and the recommended list should come out in ascending signed order. The existing Robolectric setup that builds the activity with setup() should keep passing unchanged.

@@ -153,20 +153,7 @@
         blue = findViewById(R.id.sb_blue);
         green = findViewById(R.id.sb_green);
 
-        ColorStateList csl = ColorStateList.valueOf(themeColor);
-        red.setThumbTintList(csl);
-        red.setProgressTintList(csl);
-        blue.setThumbTintList(csl);
-        blue.setProgressTintList(csl);
-        green.setThumbTintList(csl);
-        green.setProgressTintList(csl);
-
-        red.setProgress(Color.red(themeColor));
-        blue.setProgress(Color.blue(themeColor));
-        green.setProgress(Color.green(themeColor));
-        tvRed.setText(red.getProgress() + "");
-        tvBlue.setText(blue.getProgress() + "");
-        tvGreen.setText(green.getProgress() + "");
+        showColorOnBars();
 
         red.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
@@ -186,12 +173,6 @@
      * decimal int makes parseInt throw NumberFormatException.
      */
     private void initRecent() {
-        // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        recentColors.setLayoutManager(layoutManager);
-
-        // 设置适配器
         recent.clear();
         Set<String> colors = Settings.getRecentColor(this);
         if (colors != null) {
@@ -199,28 +180,35 @@
                 recent.add(Integer.parseInt(s));
             }
         }
-        recentAdapter = new BaseRecyclerViewAdapter<>(recent, R.layout.item_color);
-        recentAdapter.setOnBindViewHolderListener(this);
-        recentColors.setAdapter(recentAdapter);
+        recentAdapter = showColorList(recentColors, recent);
     }
 
     private void initRecommend() {
+        recommend.clear();
+        for (int i : Constants.RECOMMEND_THEME) {
+            recommend.add(i);
+        }
+
+        // Sorting happens after each refill, so the order is the same on every resume.
+        Collections.sort(recommend);
+        recommendAdapter = showColorList(recommendColors, recommend);
+    }
+
+    /**
+     * Shows the given colours as a horizontal swatch list in the view, bound through this
+     * activity, and returns the adapter it attached.
+     */
+    private BaseRecyclerViewAdapter<Integer> showColorList(RecyclerView view, ArrayList<Integer> colors) {
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        recommendColors.setLayoutManager(layoutManager);
+        view.setLayoutManager(layoutManager);
 
         // 设置适配器
-        recommend.clear();
-        for (int i : Constants.RECOMMEND_THEME) {
-            recommend.add(i);
-        }
-
-        // Sorting happens after each refill, so the order is the same on every resume.
-        Collections.sort(recommend);
-        recommendAdapter = new BaseRecyclerViewAdapter<>(recommend, R.layout.item_color);
-        recommendAdapter.setOnBindViewHolderListener(this);
-        recommendColors.setAdapter(recommendAdapter);
+        BaseRecyclerViewAdapter<Integer> adapter = new BaseRecyclerViewAdapter<>(colors, R.layout.item_color);
+        adapter.setOnBindViewHolderListener(this);
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     public void setListener() {
@@ -243,6 +231,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(themeColor);
 
+        showColorOnBars();
+
+        title.setBackgroundColor(themeColor);
+        dsp.setBackground(new CircleDrawable(themeColor));
+
+        // The flag is lowered only after every bar has moved, so the user's next drag reaches
+        // setColor again.
+        changeInSet = false;
+    }
+
+    /**
+     * Tints the three bars with themeColor, moves them to its channels and copies the positions
+     * into the labels. Callers decide whether changeInSet is raised while the bars move.
+     */
+    private void showColorOnBars() {
         ColorStateList csl = ColorStateList.valueOf(themeColor);
         red.setThumbTintList(csl);
         red.setProgressTintList(csl);
@@ -259,13 +262,6 @@
         tvRed.setText(red.getProgress() + "");
         tvBlue.setText(blue.getProgress() + "");
         tvGreen.setText(green.getProgress() + "");
-
-        title.setBackgroundColor(themeColor);
-        dsp.setBackground(new CircleDrawable(themeColor));
-
-        // The flag is lowered only after every bar has moved, so the user's next drag reaches
-        // setColor again.
-        changeInSet = false;
     }
 
     @Override
